The checkbox can only show two marks when it is ticked: a diagonal cross by default, or a tick when `setBordered(true)` is called. That boolean's name says nothing about the mark it picks. Forms that need a filled square or a filled dot cannot get one at all.

Callers should be able to choose the mark from a small set of named styles: cross, tick, filled square and filled dot, set through `setMarkStyle`. `setBordered` must keep working exactly as it does now. A field without a mark style should fail validation with a clear message instead of breaking later while the appearance streams are built.

Today the On appearance is built in `createAppearance`. It starts from the background stream, then an `if (bordered)` branch appends either a tick or a cross, each inside its own save/restore pair and stroked in the text color. The only way to choose between them is `setBordered`. Its name suggests a border setting, while the field's Javadoc admits it really picks tick versus cross. Two marks and one boolean leave no room for anything else. A filled box or a radio-like dot is common on paper-style forms, and it cannot be produced without editing the class.

The natural fix is to give the mark a real type. I will add a public nested enum `MarkStyle` with four constants: `CROSS`, `TICK`, `SQUARE` and `DOT`. A private field `markStyle` defaults to `CROSS` and replaces the boolean. Keeping the default at `CROSS` preserves today's behaviour for anyone who never calls a setter. This matters because `PdfCheckBoxField` creates the widget with the no-argument constructor.

`setBordered` is public and callers may rely on it, so it stays. It maps true to `TICK` and false to `CROSS`. This is exactly the current meaning, including the case where a caller flips it back to false later. New callers get `setMarkStyle` and `getMarkStyle`. I considered adding a second boolean for "filled", or an int code. Both would repeat the problem that the existing flag already shows: a primitive whose meaning lives only in a comment. An enum documents itself and lets a switch name every case.

The drawing moves out of `createAppearance` into a private `appendMark(StringBuilder, FloatRectangle)`, which switches on `markStyle`. `createAppearance` keeps its structure: the Off stream is still the bare background. The On stream is still the same StringBuilder with the mark appended, so the comment there about drawing background then mark stays true. The `TICK` and `CROSS` branches keep their operators, coordinates and line widths unchanged, so existing documents render byte for byte the same. For example, height 20 with border width 1 under `TICK` still yields the points (6, 10), (6.67, 6) and (14, 14) with "2 w". The default cross still strokes from 1 1 to 19.0 19.0 and from 1 19.0 to 19.0 1.

The two new marks are fills rather than strokes, so they set the text color with " rg" instead of " RG". `PdfColorFormatter.format` is already used that way for the background and border fills in `createBackground`, so no new API is involved.

`SQUARE` draws a `re f` rectangle inset from every edge. The inset is the border width plus two units. I clamp the border width at zero with `Math.max`, because `createBackground` treats a width of zero or less as "no border". A negative value should not push the square outward past the box. With height 20 and border width 1 the inset is 3.0 and the side is 14.0. The stream then contains "3.0 3.0 14.0 14.0 re f" inside q/Q, which leaves a two-unit gap inside the one-unit frame.

`DOT` draws a circle centred at half the height, with a radius of half the height minus the same inset. PDF has no circle operator, so the circle is four cubic Bézier segments (`c`) with control points offset by radius times 0.5523. That is the usual approximation, kept in a named constant `CIRCLE_KAPPA` rather than as a bare literal. With height 20 and border width 1 the centre is 10.0 and the radius 7.0. The path starts at "17.0 10.0 m", and the first control points sit at about 13.87 on the other axis. The path closes back at (17, 10) and is filled with "f Q".

There is an edge case for very small boxes. A box whose height is at most twice the inset has no positive side or radius left for the filled marks; with border 1 that is any height up to 6. Emitting a `re` with a negative size, or a circle with a negative radius, would at best draw something odd. So the square and dot branches draw nothing when the side or radius is not positive, and the On state then looks like the background alone. The tick and cross keep their current behaviour even at tiny sizes, because changing them is outside this task.

The filled marks use `getBorderWidth()` for the inset even when `borderVisible` is false. This matches how the tick already computes its coordinates: it ignores visibility and reads the width directly. Keeping the two consistent seems better than inventing a third rule. A user who hides the border gets the mark placed as if the frame were there, which is also what the tick does today.

A switch over an enum throws a NullPointerException if the value is null. That would only surface deep inside `createWidget`, after the label annotation may already have been registered with the writer. So I add a check to `validate()` that throws `IllegalStateException` with "markStyle cannot be null". It uses the same wording pattern as the existing field-name, width and height checks, and runs after them. The setter itself accepts the value without checking. That mirrors how the other properties are set and then verified in `validate()`, which the form-building code probably calls before `createAnnotation`. The switch also carries a `default` that falls into the cross branch, so it compiles cleanly and has a defined result should the enum grow.

Nothing else about the field changes. `createAnnotation` still sets both the appearance state and the value to On or Off from the default value. `createAppearanceDict` still maps On to the second stream and Off to the first. The widget rectangle, label placement and resources are untouched, and no new imports are needed. The header comment and the Javadoc that used to describe `bordered` are rewritten so they describe the mark style, and `setBordered` gains Javadoc stating its mapping.

A test should pin down several things. It should check that a fresh field renders the cross exactly as before. It should check that `setBordered(true)` and `setMarkStyle(MarkStyle.TICK)` produce identical On streams. `SQUARE` at height 20 and border 1 should contain "3.0 3.0 14.0 14.0 re f", and `DOT` at the same size should start with "17.0 10.0 m", contain four " c" segments and end in "f Q". A height small enough to leave no room should give an On stream equal to the Off stream for the filled styles. Finally, `validate()` should reject a null mark style with the new message.

@@ -3,8 +3,9 @@
  * text annotation showing the field's value beside the box. createAnnotation calls createWidget,
  * which places a square widget whose side is the field height, fills in the widget entries, adds
  * the label annotation when a value is set, and then calls createAppearance. createAppearance
- * builds both state streams on top of createBaseAppearance and createBackground. The default value
- * picks which state the widget starts in.
+ * builds both state streams on top of createBaseAppearance and createBackground; the mark drawn in
+ * the On stream follows the mark style (a cross by default, or a tick, filled square or filled
+ * dot). The default value picks which state the widget starts in.
  */
 package welroren.secsignerext;
 
@@ -21,10 +22,36 @@
 public class CheckBoxField extends AbstractFormField {
 
   /**
-   * Picks the mark drawn in the On appearance: true draws a tick, false (the default) draws a
-   * diagonal cross.
-   */
-  private boolean bordered;
+   * The mark drawn in the On appearance of the checkbox.
+   */
+  public enum MarkStyle {
+    /**
+     * Two diagonals crossing the box, stroked in the text color.
+     */
+    CROSS,
+    /**
+     * A tick stroked two units wide in the text color.
+     */
+    TICK,
+    /**
+     * A square filled in the text color, inset two units inside the border.
+     */
+    SQUARE,
+    /**
+     * A circle filled in the text color, inset two units inside the border.
+     */
+    DOT
+  }
+
+  /**
+   * Control point factor for approximating a quarter circle with one cubic Bezier segment.
+   */
+  private static final float CIRCLE_KAPPA = 0.5523F;
+
+  /**
+   * Picks the mark drawn in the On appearance; a diagonal cross by default.
+   */
+  private MarkStyle markStyle = MarkStyle.CROSS;
 
   /**
    * {@inheritDoc}
@@ -42,6 +69,9 @@
     }
     if (getHeight() <= 0) {
       throw new IllegalStateException("height cannot be equal or less than 0");
+    }
+    if (markStyle == null) {
+      throw new IllegalStateException("markStyle cannot be null");
     }
   }
 
@@ -219,44 +249,7 @@
     // On appearance draws the background and then the mark.
     appearanceStream = createBaseAppearance(writer, position);
 
-    if (bordered) {
-      // The tick runs from (b+5, h/2) to (h/3, b+5) to (h-b-5, h-b-5), where b is the border width
-      // and h the height; with h = 20 and b = 1 that is (6, 10), (6.67, 6), (14, 14), stroked 2
-      // units wide in the text color.
-      int extra = 5;
-      int borderSize = getBorderWidth();
-      stream.append("\n").append("\n")
-          .append("q\n")
-          .append(PdfColorFormatter.format(getTextColor())).append(" RG\n")
-          .append("2 w")
-          .append("\n")
-          .append(borderSize + extra).append(" ").append(position.height / 2.0F)
-          .append(" m").append("\n")
-          .append(position.height / 3.0F).append(" ").append(borderSize + extra)
-          .append(" l").append("\n")
-          .append(position.height - borderSize - extra).append(" ")
-          .append(position.height - borderSize - extra).append(" l").append("\n")
-          .append("S Q").append("\n");
-    } else {
-      // The cross is made of two diagonals inset by one unit, e.g. with height 20, (1,1) to
-      // (19,19) and (1,19) to (19,1).
-      stream.append("\n").append("\n")
-          .append("q\n")
-          .append(PdfColorFormatter.format(getTextColor())).append(" RG\n")
-          .append("1 1 m")
-          .append("\n")
-          .append(position.height - 1.0F)
-          .append(" ")
-          .append(position.height - 1.0F)
-          .append(" l")
-          .append("\n")
-          .append("1 ")
-          .append(position.height - 1.0F)
-          .append(" m").append("\n")
-          .append(position.height - 1.0F)
-          .append(" 1 l").append("\n")
-          .append("S Q").append("\n");
-    }
+    appendMark(stream, position);
     appearanceStream
         .setEncodedStream(stream.toString().getBytes(StandardCharsets.UTF_8));
     writer.wrapObject(appearanceStream);
@@ -268,6 +261,103 @@
         pdfDictionaries.get(0).getReference());
     field.put(PdfName.APPEARANCE, appearance);
     return pdfDictionaries;
+  }
+
+  /**
+   * Appends the mark of the current mark style to the On appearance stream, drawn in the text
+   * color inside the square of the field height.
+   */
+  private void appendMark(StringBuilder stream, FloatRectangle position) {
+    switch (markStyle) {
+      case TICK: {
+        // The tick runs from (b+5, h/2) to (h/3, b+5) to (h-b-5, h-b-5), where b is the border
+        // width and h the height; with h = 20 and b = 1 that is (6, 10), (6.67, 6), (14, 14),
+        // stroked 2 units wide in the text color.
+        int extra = 5;
+        int borderSize = getBorderWidth();
+        stream.append("\n").append("\n")
+            .append("q\n")
+            .append(PdfColorFormatter.format(getTextColor())).append(" RG\n")
+            .append("2 w")
+            .append("\n")
+            .append(borderSize + extra).append(" ").append(position.height / 2.0F)
+            .append(" m").append("\n")
+            .append(position.height / 3.0F).append(" ").append(borderSize + extra)
+            .append(" l").append("\n")
+            .append(position.height - borderSize - extra).append(" ")
+            .append(position.height - borderSize - extra).append(" l").append("\n")
+            .append("S Q").append("\n");
+        break;
+      }
+      case SQUARE: {
+        // The square is inset by the border width plus two units, e.g. with height 20 and border
+        // width 1, 3 3 14 14. Nothing is drawn when the box is too small to leave any side.
+        float inset = Math.max(getBorderWidth(), 0) + 2.0F;
+        float side = position.height - 2.0F * inset;
+        if (side <= 0.0F) {
+          break;
+        }
+        stream.append("\n").append("\n")
+            .append("q\n")
+            .append(PdfColorFormatter.format(getTextColor())).append(" rg\n")
+            .append(inset).append(" ").append(inset).append(" ")
+            .append(side).append(" ").append(side).append(" re f\n")
+            .append("Q").append("\n");
+        break;
+      }
+      case DOT: {
+        // The circle is centred in the box with its radius inset by the border width plus two
+        // units, drawn as four Bezier quarters, e.g. with height 20 and border width 1 the centre
+        // is 10 10 and the radius 7. Nothing is drawn when no radius is left.
+        float inset = Math.max(getBorderWidth(), 0) + 2.0F;
+        float center = position.height / 2.0F;
+        float radius = center - inset;
+        if (radius <= 0.0F) {
+          break;
+        }
+        float handle = radius * CIRCLE_KAPPA;
+        stream.append("\n").append("\n")
+            .append("q\n")
+            .append(PdfColorFormatter.format(getTextColor())).append(" rg\n")
+            .append(center + radius).append(" ").append(center).append(" m\n")
+            .append(center + radius).append(" ").append(center + handle).append(" ")
+            .append(center + handle).append(" ").append(center + radius).append(" ")
+            .append(center).append(" ").append(center + radius).append(" c\n")
+            .append(center - handle).append(" ").append(center + radius).append(" ")
+            .append(center - radius).append(" ").append(center + handle).append(" ")
+            .append(center - radius).append(" ").append(center).append(" c\n")
+            .append(center - radius).append(" ").append(center - handle).append(" ")
+            .append(center - handle).append(" ").append(center - radius).append(" ")
+            .append(center).append(" ").append(center - radius).append(" c\n")
+            .append(center + handle).append(" ").append(center - radius).append(" ")
+            .append(center + radius).append(" ").append(center - handle).append(" ")
+            .append(center + radius).append(" ").append(center).append(" c\n")
+            .append("f Q").append("\n");
+        break;
+      }
+      case CROSS:
+      default: {
+        // The cross is made of two diagonals inset by one unit, e.g. with height 20, (1,1) to
+        // (19,19) and (1,19) to (19,1).
+        stream.append("\n").append("\n")
+            .append("q\n")
+            .append(PdfColorFormatter.format(getTextColor())).append(" RG\n")
+            .append("1 1 m")
+            .append("\n")
+            .append(position.height - 1.0F)
+            .append(" ")
+            .append(position.height - 1.0F)
+            .append(" l")
+            .append("\n")
+            .append("1 ")
+            .append(position.height - 1.0F)
+            .append(" m").append("\n")
+            .append(position.height - 1.0F)
+            .append(" 1 l").append("\n")
+            .append("S Q").append("\n");
+        break;
+      }
+    }
   }
 
   /**
@@ -360,7 +450,27 @@
     return ap;
   }
 
+  /**
+   * Picks the mark drawn in the On appearance: true draws a tick, false draws a diagonal cross.
+   * {@link #setMarkStyle(MarkStyle)} offers every available mark.
+   */
   public void setBordered(boolean bordered) {
-    this.bordered = bordered;
+    this.markStyle = bordered ? MarkStyle.TICK : MarkStyle.CROSS;
+  }
+
+  /**
+   * @return the mark drawn in the On appearance.
+   */
+  public MarkStyle getMarkStyle() {
+    return markStyle;
+  }
+
+  /**
+   * Sets the mark drawn in the On appearance.
+   *
+   * @param markStyle the mark style, must not be null when the field is validated.
+   */
+  public void setMarkStyle(MarkStyle markStyle) {
+    this.markStyle = markStyle;
   }
 }
